The exam list goes stale whenever the user leaves it and comes back. If someone taps the login button on the empty screen, logs in and returns, the list still shows the login prompt until they pull to refresh. After a mock test is opened from the list and finished, the total, finished and unfinished counts stay as they were. Logging out, or switching to another account, is not noticed either. Coming back to the list should show data for the current login, and the unfinished count should lose its red colour once it drops to zero.

Today the fragment only checks the login flag in two places. One is the first onCreateView, guarded by view==null. The other is the swipe-refresh listener, which copies the same check. The retry button goes straight to getData and relies on whatever islogin held last. Nothing in the fragment reacts to the user returning to it. A login started from the empty layout's login button opens Login_Activity and is forgotten. A test started from the adapter callback opens TestActivity and is forgotten too. When control comes back, the fragment shows exactly what it showed before.

The cause is that the list is loaded at fixed moments rather than when its inputs change. Those inputs are the islogin and userid values in SharedPreferences, plus the server-side results that a finished test changes. Because onCreateView returns the cached view on later calls, even recreating the view does not reload. So the screen only catches up when the user happens to pull down.

The fix I want is to reload when the fragment becomes visible again, but only when there is a reason. The first reason is that the fragment itself launched something that can change the data: the login screen or a test. For that I keep a needReload flag. The login click and the retCode 2 branch set it right before their startActivity calls. The second reason is that the stored login flag no longer matches islogin, or the user is logged in and the stored userid no longer matches the id used for the last load. That covers logouts and account switches made elsewhere in the app, which the fragment did not start.

"Becomes visible" has two entry points. One is onResume, which fires after returning from another activity. The other is onHiddenChanged with hidden false. MainActivity keeps a single ExamFragment instance from newInstance, and such tabs are probably switched by hiding and showing fragments. In that case onResume does not run when the tab comes back into view. Both paths go through one method, reloadIfChanged. In onResume I skip it when isHidden() is true, so a hidden tab does not fire requests when the activity resumes. The method also returns early when view or preferences is still null, although onCreateView normally runs before either hook.

I could have simply called getData from onResume every time. That would send the In7 request on every resume and every tab switch, and each call flashes emptyLayout into its loading state. It would also ignore the login flag, which getData's own islogin check only reads from the field. Reloading only on a pending flag or a detected mismatch keeps the ordinary case quiet. On the very first onResume after creation, islogin was just read, and getData already copied userid from the same preferences before sending. So nothing is pending and no second request goes out.

The "check the flag, then load or show the login prompt" sequence now appears in several places, so I pull it into checkLoginAndLoad. It re-reads islogin from preferences, then either calls getData or calls emptyLayout.showLogin(BaseAdversice.login). onCreateView, the refresh listener, the retry button and reloadIfChanged all use it. The retry button therefore stops using a stale islogin. A retry after the user logged out elsewhere now shows the login prompt instead of requesting data for the old id. The comment in getData that describes the retry path as not re-reading the flag becomes false, so I rewrite it. The check inside getData stays as a fallback.

The header colour is the second half of the problem. updateHeaderView sets nofinish to Color.RED whenever nofinishcount is not zero and never sets it back. The existing comment even says the count stays red after a later load with zero. Once automatic reloads happen after a test, that is exactly the case users will see. I record the header's original colour with getCurrentTextColor right after nofinish is found in addHeaderView. updateHeaderView then restores that colour when the count is zero, and I replace the comment with one that describes the new behaviour. Recording the inflated colour means I do not have to guess a colour value from the layout.

Here is a first example. The user opens the tab while logged out. islogin is false, userid is 0 and the login prompt is shown. They tap login and sign in as user 42, so preferences now hold islogin true and userid 42. Today they return to the login prompt, and it stays until they swipe. With the change, needReload is true and the stored flag also differs from the field, so checkLoginAndLoad runs. It reads true, getData picks up 42, and the list loads.

A second example. The header shows total 5, finished 3, unfinished 2, with the 2 in red. The user starts the mock test for one class, the paper reply has retCode 2, and TestActivity opens. Suppose the server then reports the class's remaining work as done, so the next reply has nofinishcount 0. Today nothing reloads. After a manual swipe the 0 would still be red. With the change, needReload brings a fresh request on return, the counts update, and the 0 is drawn in the header's recorded original colour.

For other branches, the retCode 3 and other paper replies only show a toast and do not set needReload, because no test was opened. The error, time-out and address-error callbacks of the paper request also leave needReload unset. If the user opens the login screen and backs out without logging in, needReload still triggers one check. That check reads false and shows the login prompt again, which is the same screen and costs no request.

The account-switch check only compares userid when the stored flag says logged in. A logged-out state stores whatever id was there, and comparing it would cause pointless reloads. When both the flag and the id match and nothing is pending, reloadIfChanged does nothing. I clear needReload before loading, so one return triggers at most one load.

Everything else stays as it is. Both request URLs and all form fields are the same, as are the retCode handling, the toast texts and the emptyLayout messages. The TestActivity extras and the refresh gating in changeListviewRefresh do not change either. The onRefresh listener still stops the spinner at once before loading. onCreateView still inflates only once and still assigns preferences after initView. The listeners that now call checkLoginAndLoad run only on user actions, so that order remains safe.

I override onResume and onHiddenChanged and call super in both. BaseFragment probably relies on the framework defaults for these, and calling super keeps any behaviour it adds. No new imports are needed, since Color, Intent and the Fragment lifecycle methods are already available.

A test should pin down several behaviours. Returning after a login with a changed preference loads data with the stored id. Returning with nothing changed sends no request. Showing the hidden fragment after a logout elsewhere displays the login prompt. Returning from a started test reloads once. After a load with nofinishcount 2 and then a load with 0, the unfinished text colour equals the colour it had when the header was inflated.

@@ -63,6 +63,10 @@
     private TextView total,hasFinish,nofinish;
     private Data7_User_Classs_Exam data;    //集合实体类
     private String username;
+    //从登录页或考试页返回时需要重新加载
+    private boolean needReload=false;
+    //未完成数量的默认文字颜色
+    private int noFinishDefaultColor;
     public static ExamFragment newInstance() {
         return new ExamFragment();
     }
@@ -77,24 +81,65 @@
             // preferences is assigned after initView, which is fine only because initView's
             // listeners read it later, on user actions.
             preferences = getActivity().getSharedPreferences(BaseAdversice.user, Context.MODE_PRIVATE);
-            islogin=preferences.getBoolean(BaseAdversice.islogin,false);
-            if(islogin){
-                getData();
-            }else {
-                emptyLayout.showLogin(BaseAdversice.login);
-            }
+            checkLoginAndLoad();
         }
 
         return view;
     }
+
+    /**
+     * Re-reads the login flag and either loads the exam list or shows the login prompt.
+     */
+    private void checkLoginAndLoad() {
+        islogin=preferences.getBoolean(BaseAdversice.islogin,false);
+        if(islogin){
+            getData();
+        }else {
+            emptyLayout.showLogin(BaseAdversice.login);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            reloadIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Reloads when the fragment comes back into view after it started a login or a test, or when
+     * the stored login flag or user id no longer match the ones used for the last load.
+     */
+    private void reloadIfChanged() {
+        if(view==null||preferences==null){
+            return;
+        }
+        boolean storedLogin=preferences.getBoolean(BaseAdversice.islogin,false);
+        int storedUserid=preferences.getInt(BaseAdversice.userid,0);
+        boolean changed=storedLogin!=islogin||(storedLogin&&storedUserid!=userid);
+        if(needReload||changed){
+            needReload=false;
+            checkLoginAndLoad();
+        }
+    }
+
     private void getData() {
         emptyLayout.showLoading("正在加载中...");
         // Missing stored values fall back to id 0 and an empty user name, which are still sent to
         // the server.
         userid=preferences.getInt(BaseAdversice.userid,0);
         username=preferences.getString(BaseAdversice.username,"");
-        // The retry button reaches here without re-reading the login flag, so this check uses the
-        // value from the last creation or refresh.
+        // Callers re-read the login flag through checkLoginAndLoad first; this check is only a
+        // fallback using the last value read.
         if(!islogin){
             emptyLayout.showLogin(BaseAdversice.login);
         }else{
@@ -179,10 +224,12 @@
         total.setText(data.totalcount+"");
         hasFinish.setText(data.finishcount+"");
         nofinish.setText(data.nofinishcount+"");
-        // The colour is only ever set to red, never reset, so the unfinished count stays red on
-        // this view after a later load with zero.
+        // Red marks unfinished exams; a later load with zero restores the header's original
+        // colour.
         if(data.nofinishcount!=0){
             nofinish.setTextColor(Color.RED);
+        }else {
+            nofinish.setTextColor(noFinishDefaultColor);
         }
     }
     //初始化头部view
@@ -191,6 +238,7 @@
         total=(TextView)header.findViewById(R.id.fragment_exam_listview_header_totalCount);
         hasFinish=(TextView)header.findViewById(R.id.fragment_exam_listview_header_hasFinished);
         nofinish=(TextView)header.findViewById(R.id.fragment_exam_listview_header_noFinish);
+        noFinishDefaultColor=nofinish.getCurrentTextColor();
         // The header is added in initView, before any setAdapter call, so it appears as position 0
         // of the list.
         listView.addHeaderView(header);
@@ -239,6 +287,8 @@
                                 intent.putExtra(BaseAdversice.typeid, BaseAdversice.MoniTest);
                                 intent.putExtra(BaseAdversice.classid, classid);
                                 intent.putExtra(BaseAdversice.examid, data10.sjid);
+                                // The counts change once the test is done, so reload on return.
+                                needReload=true;
                                 context.startActivity(intent);
                             } else if (data10.retCode == 3) {
                                 Toast.makeText(context, data10.msg, Toast.LENGTH_SHORT).show();
@@ -283,7 +333,7 @@
         emptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                checkLoginAndLoad();
             }
         });
         //设置下拉刷新
@@ -295,18 +345,15 @@
                 refreshLayout.setRefreshing(false);
                 // Re-reading the flag lets a login made after this fragment was created take
                 // effect on refresh.
-                islogin=preferences.getBoolean(BaseAdversice.islogin,false);
-                if(islogin){
-                    getData();
-                }else {
-                    emptyLayout.showLogin(BaseAdversice.login);
-                }
+                checkLoginAndLoad();
             }
         });
         //设置点击登录按钮后跳转登录界面
         emptyLayout.setOnLoginClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload when the user comes back from the login screen.
+                needReload=true;
                 context.startActivity(new Intent(context, Login_Activity.class));
             }
         });
